Tapping the FM tab while the device is in another function marks FM in the bar, but the old page stays up until the device reports a change. If the command fails or the device never changes, the bar keeps claiming FM over some other page. We want the bar to go back to the tab of the page on screen: straight away when the command fails, or after five seconds without a page change. Choosing another tab meanwhile must win, and a device that switches late should still open the radio page.

The FM tab is the one tab whose tap does not change the page directly. In onTabSelected, when the tapped id is bar_fm and the device's function is not FUN_FM, the code only calls switchMode and leaves the page alone. Every other case goes through updateViewPage and updateRightMenu. So after an FM tap the bar and the pager deliberately disagree, and they agree again once onDeviceFunChange delivers a function and updateViewByFun moves the view, or once the user taps another tab.

That design assumes the device always obliges. In switchMode the onErrCode body is empty, and onCommandResponse reads the status and throws it away. Nothing in those callbacks touches the bar, so a failed command leaves FM marked above a page that belongs to another tab. A device that accepts the command and then stays where it is gives the same result, with no error at all.

Take a user on the EQ page with the device in the Bluetooth function. They tap FM: tabId is bar_fm, the function differs from FUN_FM, and switchMode is called. Suppose the command errors after 300 ms. Today onErrCode does nothing, the EQ page stays, and the bar says FM until something else moves it. Tapping FM again is unlikely to help, because the bar already considers that tab selected and probably reports no fresh selection.

I could open the radio page at once and forget about the command's fate. That makes bar and page agree, but it shows a radio the device is not playing, and it discards the existing choice to wait for the device. I would rather keep that rule and give the wait an end.

The end needs two triggers. An error callback is a clear signal and should act immediately. Silence needs a time limit, and I settle on 5 * 1000 milliseconds, which leaves a slow device reasonable room without keeping a wrong tab marked for long. I leave the status in onCommandResponse unread as now: I do not want to guess which values mean refusal, and a refused switch produces no page change, so the time limit catches it.

To go back I need to know where back is. The bar cannot tell me, since by then it marks FM. updateViewPage is the place where this code sets the pager's item, so it can note the id of the tab at the position it is given. I read the id from the bar with getTabAtPosition, which keeps the method's two parameters as they are and spares its callers any change. The field starts at -1, meaning no page has been set yet.

The same method is also the right place to stop waiting. If the device reports FM, updateViewByFun gets there and the radio page opens. If the user taps settings during the wait, onTabSelected takes its else branch and gets there too. In both cases the page on screen has just been decided, so an outstanding return has no business firing. A function report that leads to no tab never arrives at updateViewPage, so the wait carries on and the bar is still put right.

The wait itself is a Runnable held in a field, with null meaning that nothing is waiting. Each FM tap makes a new object, and its run method acts only if the field still holds that same object. A plain boolean would be shorter, but it cannot tell two taps apart: tap FM, tap EQ, tap FM again, and a late error from the first command would end the second wait. With object identity the first Runnable finds a different one in the field and does nothing.

The order inside onTabSelected matters as a consequence. The wait has to begin before switchMode is called, because switchMode captures the current Runnable for its error callback. It captures it only when func is FUN_FM, so a command for another function that fails while an FM tap is waiting leaves that wait alone. When no tap is waiting the captured value is null and onErrCode does nothing, as today.

The error callback posts the Runnable to the bar and does not run it on the spot. I am not certain which thread the library answers on, and posting makes that irrelevant. It also covers a command that fails at once, while onTabSelected is still on the stack: selecting a tab from inside the bar's own selection callback could leave the bar's idea of the current tab wrong. Posting lets the tap finish first.

Going back selects the remembered tab by its position in the bar. That should fire onTabSelected for that tab, which sets the page already on screen and refreshes the right menu through the normal path, so I need no second copy of that logic. If the remembered id has no tab, including the initial -1, the method returns and the bar stays where it is. This can matter when the very first selection is FM and no earlier page exists to return to.

Two lifecycle points need the wait dropped. refreshView rebuilds the pages and reloads the bar's items, so a return planned against the old bar should not survive it; I cancel at its top, before the rebuild, so any wait that the rebuild itself might start is left intact. onDestroy is the other one. ProductSelectActivity can finish this screen from outside, so it may well be closed during those five seconds, and a delayed callback should neither keep it alive nor touch its views. An error that comes in later still still posts a Runnable, but the field is null and it has no effect.

With the new lines, the EQ example runs like this. The tap stores a Runnable and schedules it for 5000 ms. The error at 300 ms posts the same Runnable, which matches the field, clears the wait along with the delayed copy, and selects the EQ tab again. If instead the device reports FM at 800 ms, updateViewPage clears the wait, records the FM tab's id and opens the radio page, and nothing is left to fire at 5000. If the report comes at 7000 ms, the bar has already returned to EQ, and updateViewByFun still moves the view to FM, because the return blocks no later event.

Tests should pin down those three timelines, plus a tap on settings during the wait, where the bar must remain on settings after the limit passes. I would add the two-tap case, with the first command's error arriving during the second wait, and a check that closing the screen while waiting leaves nothing that acts later. The comments on the class, in onTabSelected and in switchMode also need to mention the return, since the one in switchMode says the UI is updated only from function-change events.

@@ -4,8 +4,9 @@
  * BluetoothClient. The device's current function is kept in curFun. Device events (connection and
  * function changes) rebuild the pages or move the view to the page for the reported function, and
  * play-state events animate the header icon. Selecting the FM tab while the device is in another
- * function sends a switch-mode command instead of changing pages. Both listeners are registered in
- * onCreate and removed in onDestroy.
+ * function sends a switch-mode command instead of changing pages; if the command fails or no page
+ * change follows in time, the bar goes back to the tab of the page on screen. Both listeners are
+ * registered in onCreate and removed in onDestroy.
  */
 package com.vellenia.btmate;
 
@@ -79,6 +80,21 @@
      * Last device function seen; 0xff means no device info was available at startup.
      */
     private int curFun;
+    /**
+     * How long a tap on the FM tab waits for the device to change function, in milliseconds:
+     * 5 * 1000 = 5000.
+     */
+    private static final long FM_SWITCH_TIMEOUT = 5 * 1000;
+    /**
+     * Id of the tab whose page was set last; -1 until the first page is set. While an FM tap waits
+     * for the device, the bar marks the FM tab and this still names the tab to go back to.
+     */
+    private int shownTabId = -1;
+    /**
+     * Puts the bar back on the shown tab when the FM switch does not happen; null when no FM tap is
+     * waiting. Every tap gets its own object, so a late answer to an old tap can be told apart.
+     */
+    private Runnable fmTabReturn;
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onPlayStateChange(boolean play) {
@@ -182,6 +198,8 @@
      * lists the tabs in that order.
      */
     private void refreshView() {
+        // The bar's tabs are about to be replaced, so a waiting FM tap has nothing to go back to.
+        cancelFmWait();
         mCommonFragmentViewPageAdapter.clean();
         if (BluetoothClient.getInstance().isBtEnable())
             mCommonFragmentViewPageAdapter.add(LocalMusicFragment.newInstance());
@@ -230,10 +248,51 @@
     protected void onDestroy() {
         BluetoothClient.getInstance().unregisterEventListener(bluetoothEventCallback);
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
+        cancelFmWait();
         super.onDestroy();
     }
 
+    /**
+     * Starts waiting for the device to follow a tap on the FM tab. Any page change ends the wait;
+     * without one the bar returns to the shown tab after FM_SWITCH_TIMEOUT.
+     */
+    private void startFmWait() {
+        cancelFmWait();
+        fmTabReturn = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if this wait is over or a later tap has started its own.
+                if (fmTabReturn == this) {
+                    returnToShownTab();
+                }
+            }
+        };
+        barBtmateMain.postDelayed(fmTabReturn, FM_SWITCH_TIMEOUT);
+    }
+
+    private void cancelFmWait() {
+        if (null != fmTabReturn) {
+            barBtmateMain.removeCallbacks(fmTabReturn);
+            fmTabReturn = null;
+        }
+    }
+
+    /**
+     * Ends the wait and selects the tab of the page on screen again. The bar is left alone when it
+     * has no such tab.
+     */
+    private void returnToShownTab() {
+        cancelFmWait();
+        if (null == barBtmateMain.getTabWithId(shownTabId)) {
+            return;
+        }
+        barBtmateMain.selectTabAtPosition(barBtmateMain.findPositionForTabWithId(shownTabId));
+    }
+
     private void updateViewPage(int position, String title) {
+        // The page is decided now, by the device or by another tap, so a waiting FM tap is settled.
+        cancelFmWait();
+        shownTabId = barBtmateMain.getTabAtPosition(position).getId();
         viewpageBtmateMain.setCurrentItem(position, false);
         tvBtmateCommonTitle.setText(title);
     }
@@ -261,9 +320,11 @@
 
         Logcat.e("sen", "----pos-----" + position + "\tfun=" + fun);
         // Tapping FM while the device is elsewhere only sends the switch command; the page is not
-        // changed here. The view moves only when onDeviceFunChange later delivers a function and
-        // calls updateViewByFun.
+        // changed here. The view moves when onDeviceFunChange later delivers a function and calls
+        // updateViewByFun. If that does not happen, the bar goes back to the shown tab.
         if (tabId == R.id.bar_fm && BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() != AttrAndFunCode.FUN_FM) {
+            // Started first, because switchMode picks up the wait for its error callback.
+            startFmWait();
             switchMode((byte) fun);
         } else {
             updateViewPage(position, bottomBarTab.getTitle());
@@ -307,8 +368,9 @@
 
     @Override
     public void switchMode(byte func) {
-        // Asynchronous; the UI isn't updated from this response but from later function-change
-        // events.
+        // Asynchronous; the UI isn't updated from a response but from later function-change events.
+        // Only a failed switch to FM acts here, by ending the wait of the tap that asked for it.
+        final Runnable fmReturn = (func == AttrAndFunCode.FUN_FM) ? fmTabReturn : null;
         BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSwitchModeCmd(func),
                 new CommandCallback<CommandBase>() {
                     @Override
@@ -318,7 +380,11 @@
 
                     @Override
                     public void onErrCode(BaseError baseError) {
-
+                        // Posted, so the bar has finished handling the tap before it is changed
+                        // again, even if the command fails at once.
+                        if (null != fmReturn) {
+                            barBtmateMain.post(fmReturn);
+                        }
                     }
 
                 });
